The nearby-remotes screen test spells out the same low-level steps again and again. It builds Wi-Fi connection info in two near-identical ways. It idles the main looper and reads the last enabled network id in several places. Each save types into the dialog fields, taps Salvar and waits for the success toast by hand.

This makes the two long scenarios hard to read as a sequence of user actions. A change to any one step has to be copied everywhere it appears. The test should express each step once, and keep every check, value and order it has today.

The test drives the screen through Robolectric's Wi-Fi shadows. Most of its length goes on repeating a handful of mechanical steps rather than describing what the user does. I want each step written once and named, so the two dialog scenarios read as actions and assertions. No assertion should be weakened along the way.

The first repetition is in the connection-state helpers. conectadoA creates a WifiInfo with ShadowWifiInfo.newInstance, sets SSID and network id, sets the supplicant state to COMPLETED and hands the info to shadowOf(wifi).setConnectionInfo. semRedeWifi does the same creation, state and hand-off, with DISCONNECTED and without SSID or id. The shared part is setting a state and installing the info as the current connection. I move that into one private helper, informarConexao, which takes the info and the state.

conectadoA keeps its own SSID and id lines, then delegates. semRedeWifi becomes a single call with a fresh info and DISCONNECTED. For conectadoA("Fazenda", redeFazenda), today's lines produce an info with SSID Fazenda, id redeFazenda and state COMPLETED, installed on the shadow. The new lines produce exactly the same, because all the setters still run before setConnectionInfo. The order is unchanged as well: the state is still set after the SSID and id, and the setters are independent.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the scan-results broadcast in abrirTela, after the connected broadcast in entrarNaRedeDrome, and after each of the two cancels in the empty-password test. Every one of these means "let the receivers and dialog callbacks that are already queued run". A small static rodarLooper says that directly. The one idleFor(Duration.ofSeconds(1)) call is different: it advances the clock to let scheduled work run. I leave it as it stands rather than folding it into the helper, which would blur the two meanings. The Looper and Duration imports therefore stay in use.

The third repetition is reading shadowOf(wifi).getLastEnabledNetwork().first. entrarNaRedeDrome reads it to learn which network the tap enabled. Both tests then compare it with redeFazenda after a save or a cancel, and there it needs an explicit (int) cast so that assertEquals picks the primitive overload. A helper ultimaRedeHabilitada returning int removes the casts. It also gives the three reads one name.

The unboxing from the Pair's Integer is what the existing declaration int redeDrome = ...first already relies on. The behaviour is the same if the shadow has recorded no enable at all: that would fail today exactly as it would fail through the helper. I also rephrase the comment above the tap, because it describes the pair element, which the call site no longer touches.

In the same method, redesSalvas() is called twice in a row: once for containsAll on the two DROME SSIDs and once to assert that Vizinho is absent. Nothing happens between the two calls that could change the configured networks. I read the list once into a local and run both assertions on it. Both checks stay, and the saved-network list is built once.

The largest duplication is in the save steps of the dialog. The first test types a password and a port, taps btnSalvar and waits for "Dados salvos com sucesso". Later it types only a password, taps and waits again. The second test taps with nothing typed, then types a password, taps and waits for the failure toast instead.

I want one helper salvar(dialogo, senha, porta) that fills whichever fields are given and taps Salvar. A null argument means "leave that field as the dialog opened it". On top of it sits salvarComSucesso, which calls salvar and then waits for the success toast. Null is the natural way to express the cases that exist today. The second save in the first test never touches the port field, and its comment says so. The empty-password case never touches the password field.

Using an empty string to mean "skip" would change what the test types. Setting the text to the empty value is not the same as not touching the field. Null avoids that ambiguity.

I considered one helper with a boolean for success. The failing save waits for a different toast, though, and is followed by assertNull and assertTrue on the open dialog. Keeping that path as salvar plus its own esperarToast leaves the failure message and checks visible at the call site. It also keeps the success text in one place.

Take two example calls. salvarComSucesso(dialogo, "fazenda123", "8081") sets the password to fazenda123 and the port to 8081, clicks btnSalvar and polls until the latest toast equals the success text. That is the same three actions plus the wait that the first test does today. salvar(dialogo, null, null) only performs the click, exactly as the empty-password step does now. The following idleFor and the comparison with ultimoToast still prove that no new toast appeared.

Ordering matters in the first test. ShadowToast.reset() must still happen before the second entrarNaRedeDrome and before the second salvarComSucesso. Otherwise the wait would match the first success toast at once. I keep that line and its comment where they are. Only the fill, click and wait lines collapse into the helper call.

In the second test, Dominio.setDISPOSITIVO still runs before the second save, so the save still goes to the /desligado path. The cancel path keeps dialogo.cancel(), then runs the looper, then compares the last enabled network with redeFazenda. The trailing no-Wi-Fi run still cancels, runs the looper and asserts the dialog is closed.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. The behaviour under test is unchanged. Every assertEquals, assertTrue, assertFalse and assertNull that exists now is still there, with the same expected values. That includes the four-entry spinner, the two-row adapter and the server's recorded SSID, password and port. The only observable difference is that a failure points at a shorter, named step. The reopening of the menu through the tela field is untouched, so the login still happens once per test.

@@ -97,8 +97,7 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(rede);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        informarConexao(info, SupplicantState.COMPLETED);
     }
 
     /**
@@ -106,9 +105,23 @@
      * are also exercised with no previous network.
      */
     private void semRedeWifi() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        informarConexao(ShadowWifiInfo.newInstance(), SupplicantState.DISCONNECTED);
+    }
+
+    /** Sets the supplicant state on the info and hands it to the shadow as the current connection. */
+    private void informarConexao(WifiInfo info, SupplicantState estado) {
+        shadowOf(info).setSupplicantState(estado);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Runs everything already queued on the main looper, such as receivers and dialog callbacks. */
+    private static void rodarLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Network id of the last enableNetwork call the shadow recorded. */
+    private int ultimaRedeHabilitada() {
+        return shadowOf(wifi).getLastEnabledNetwork().first;
     }
 
     /**
@@ -136,7 +149,7 @@
         // scan; idling the main looper then runs the receiver and the list update before the
         // ListView is returned.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarLooper();
         return lista;
     }
 
@@ -163,13 +176,14 @@
         assertEquals("DROME_WIFI_0001", ((TextView) linha.findViewById(R.id.nome_rede_wifi)).getText().toString());
         assertEquals("aa:bb:cc:00:00:01", ((TextView) linha.findViewById(R.id.detalhes_rede_wifi)).getText().toString());
         // Both device networks are saved as configurations, and the unrelated network is not.
-        assertTrue(redesSalvas().containsAll(Arrays.asList("\"DROME_WIFI_0001\"", "\"DROME_WIFI_0002\"")));
-        assertFalse(redesSalvas().contains("\"Vizinho\""));
-
-        // The tap must enable the device network; the first element of getLastEnabledNetwork is
-        // its network id.
+        List<String> salvas = redesSalvas();
+        assertTrue(salvas.containsAll(Arrays.asList("\"DROME_WIFI_0001\"", "\"DROME_WIFI_0002\"")));
+        assertFalse(salvas.contains("\"Vizinho\""));
+
+        // The tap must enable the device network, so the last enabled network id is the one the
+        // tap chose.
         lista.performItemClick(linha, 0, 0);
-        int redeDrome = shadowOf(wifi).getLastEnabledNetwork().first;
+        int redeDrome = ultimaRedeHabilitada();
         assertEquals("\"DROME_WIFI_0001\"", shadowOf(wifi).getWifiConfiguration(redeDrome).SSID);
 
         // Mimics the join finishing: connection info first, then NETWORK_STATE_CHANGED with a
@@ -179,7 +193,7 @@
         NetworkInfo conectada = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, conectada));
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarLooper();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
         // The spinner lists every network of the scan
@@ -199,6 +213,26 @@
     }
 
     /**
+     * Types the password and the port into the dialog, then taps Salvar. A null senha or porta
+     * leaves that field as the dialog opened it.
+     */
+    private static void salvar(Dialog dialogo, String senha, String porta) {
+        if (senha != null) {
+            ((EditText) dialogo.findViewById(R.id.password)).setText(senha);
+        }
+        if (porta != null) {
+            ((EditText) dialogo.findViewById(R.id.porta)).setText(porta);
+        }
+        dialogo.findViewById(R.id.btnSalvar).performClick();
+    }
+
+    /** Saves through salvar and waits until the newest toast is the success message. */
+    private static void salvarComSucesso(Dialog dialogo, String senha, String porta) {
+        salvar(dialogo, senha, porta);
+        esperarToast("Dados salvos com sucesso");
+    }
+
+    /**
      * After the save, the server must hold the SSID the phone was on before the tap (not the
      * device network) plus the typed password and port. The phone must then be back on that
      * network.
@@ -207,28 +241,23 @@
     public void configuraARedeDoDispositivoPelaRedeDromeProxima() {
         Dialog dialogo = entrarNaRedeDrome();
 
-        ((EditText) dialogo.findViewById(R.id.password)).setText("fazenda123");
-        ((EditText) dialogo.findViewById(R.id.porta)).setText("8081");
-        dialogo.findViewById(R.id.btnSalvar).performClick();
-        esperarToast("Dados salvos com sucesso");
+        salvarComSucesso(dialogo, "fazenda123", "8081");
 
         assertEquals("Fazenda", servidor.wifiSsid());
         assertEquals("fazenda123", servidor.wifiSenha());
         assertEquals("8081", servidor.wifiPorta());
         assertFalse(dialogo.isShowing());
         // Back to the network the phone was on
-        assertEquals(redeFazenda, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(redeFazenda, ultimaRedeHabilitada());
 
         // The same with the phone on no Wi-Fi network at the tap
         semRedeWifi();
-        // Clears the first success toast; otherwise esperarToast would match it at once and the
-        // second save would go unchecked.
+        // Clears the first success toast; otherwise the wait for the success toast would match it
+        // at once and the second save would go unchecked.
         ShadowToast.reset();
         // tela is already set here, so this reopens the menu without a second login.
         dialogo = entrarNaRedeDrome();
-        ((EditText) dialogo.findViewById(R.id.password)).setText("casa123");
-        dialogo.findViewById(R.id.btnSalvar).performClick();
-        esperarToast("Dados salvos com sucesso");
+        salvarComSucesso(dialogo, "casa123", null);
         // The port field is left untouched in this run, so only the password is checked.
         assertEquals("casa123", servidor.wifiSenha());
     }
@@ -244,7 +273,7 @@
         // new toast appeared.
         String ultimoToast = ShadowToast.getTextOfLatestToast();
 
-        dialogo.findViewById(R.id.btnSalvar).performClick();
+        salvar(dialogo, null, null);
         // Runs a second of scheduled main-looper work; the newest toast must still be the
         // remembered one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -253,8 +282,7 @@
         // Points the device address at the test server's /desligado path, where the save fails, as
         // the warning toast and the null SSID below show.
         Dominio.setDISPOSITIVO(servidor.url() + "/desligado");
-        ((EditText) dialogo.findViewById(R.id.password)).setText("fazenda123");
-        dialogo.findViewById(R.id.btnSalvar).performClick();
+        salvar(dialogo, "fazenda123", null);
         esperarToast("Verifique se o dispositivo está ligado e na mesma rede WIFI.");
         assertNull(servidor.wifiSsid());
         // A failed save leaves the dialog open and sends nothing to the server.
@@ -262,15 +290,15 @@
 
         // Cancelling must re-enable the network the phone was on before the tap.
         dialogo.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(redeFazenda, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        rodarLooper();
+        assertEquals(redeFazenda, ultimaRedeHabilitada());
 
         // The same with the phone on no Wi-Fi network at the tap
         semRedeWifi();
         // With no earlier network to return to, cancel only has to close the dialog.
         dialogo = entrarNaRedeDrome();
         dialogo.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarLooper();
         assertFalse(dialogo.isShowing());
     }
 
